A whole home audio track remembers only the last position playback gave it. Each update wipes out the one before, so a track that played steadily from its start looks the same as one that leapt ahead or fell back to follow the rest of its group. We want a track to also tell how much of the stream was really played, how far it got, and how often the position jumped, all consistent with one position. Snapshots must carry these figures too. The reported position must stay exactly as it is today.

The mutable part of this track is one long, mPosition. The constructor sets it to the start position, setPosition overwrites it under the object's lock, and getPosition hands it back under the same lock. That is correct for the question "where is playback now", and it is the only question the field can answer.

What gets lost is how the position came to be where it is. In a whole home audio session a device follows a shared stream, so its position probably does not always creep forward: a device that joins late or falls out of step is likely to be moved to where the others are. In setPosition such a move is indistinguishable from ordinary playback, because the old value is gone as soon as the new one is stored.

An example makes it plain. Take a track with start position 5000 that receives the positions 5200, 5400, 12000 and 12200. Today getPosition returns 12200 at the end and nothing else is kept. Subtracting the start gives 7200 ms, which suggests over seven seconds of audio, although 6600 of those were passed over in a single move.

A caller could try to work this out by watching getPosition from outside, but it would see only the moments at which it polls. Two updates between polls merge into one, and a backward move followed by a forward one may vanish. setPosition is the one place that sees every old and new position side by side, so the accounting belongs there.

I want three figures next to the position: the stream time actually played, the furthest position reached, and the number of jumps. Each follows from comparing the new position with the previous one. A step forward of ordinary size is playback and adds to the played time. A step back, or one too long to be playback between two updates, is a jump and adds nothing to it.

That needs a limit for ordinary size, and I set it at 5000 ms, inclusive. A step from 5000 to 10000 still counts as played; a step to 10001 is a jump. The limit has to sit above the interval at which the player writes positions, which is probably well under a second or two but still has to be checked. If updates came less often than every five seconds, steady playback would be taken for jumps, and the constant would have to grow.

I considered measuring real time between updates instead, counting a step as played only up to the time that has passed. It removes the fixed limit but goes wrong in another way: after a minute's pause, a device that rejoins the group a minute further on would be credited with a minute it never played. It would also make results depend on a clock. A limit on the step catches that case, and the same sequence of positions always gives the same figures.

The limit does leave a blind spot: a forward correction of, say, 300 ms is counted as played. The error is bounded by 5000 ms per update, which I accept for a figure meant to describe a listening session. In the other direction, every backward step counts as a jump, even a few milliseconds. If the player's positions waver slightly, the jump count will show it, and the audio passed over again is counted again in the played time. Whether such wavering happens in practice is worth checking before anyone treats the count as a quality measure.

With the new rule the earlier example gives position 12200, furthest position 12200, played time 600 and one jump. The steps of 200, 200 and 200 are played, and the step of 6600 is not. If playback is then moved back to 8000 and goes on to 8200, the position is 8200, the furthest position stays 12200, the played time becomes 800 and the jump count becomes 2.

The four values only make sense together. Separate synchronized getters on the track would let an update slip in between two calls, so that a played time belongs to one position and a jump count to the next. I therefore put them in a small immutable value, StreamProgress, and let setPosition replace it under the lock. getStreamProgress returns the current one, and whoever holds it has a matching set for as long as they like. The cost is one small object per position update, which is negligible at the rate I expect.

The snapshot benefits from the same choice. The copying constructor today reads one long through other.getPosition(), which takes the source's lock once. With four loose fields it would need either an explicit synchronized block on the source or four reads that may disagree. With a single immutable value it still takes one locked read, and sharing the instance is safe because setPosition on the live track never alters it, only swaps it for another. The copying of base-class state that follows stays as it is.

For existing callers nothing moves. The public constructor keeps its parameters, so the play command processor builds tracks as before, and the dispatcher that prepares playback with the start position gets the same value. getPosition returns exactly the last value passed to setPosition, or the start position before the first call, including for odd inputs such as a negative position, which is stored as given and counts as a step back. Setting the same position twice is a step of zero: no played time and no jump.

A fresh track needs a defined beginning. Both the position and the furthest position begin at the start position, with no played time and no jumps. One consequence is that a track starting at 5000 and moved straight back to 0 reports 5000 as its furthest position though nothing there was heard, so the accessor's comment says that the start position is included. The opening comment and the comment on the mutable field also speak only of a position and would be out of date, so they have to describe the progress instead.

A test should pin down the 5200, 5400, 12000, 12200 sequence with its 600 ms and one jump, the backward move that leaves the furthest position alone, and both sides of the limit at 5000 and 5001. It should also take a snapshot midway, move the live track on, and confirm that the snapshot keeps all four of its figures. A snapshot that is itself given a new position should continue from the copied figures without disturbing the source.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed details of one whole home audio track plus a position that playback moves, read
- * and written under this object's lock. toSnapshot copies everything, base-class state included,
+ * Holds the fixed details of one whole home audio track plus its progress: the position that
+ * playback moves and what those moves add up to. The progress is an immutable value, read and
+ * replaced under this object's lock. toSnapshot copies everything, base-class state included,
  * through a private constructor. The track id is the content token. The base-class features this
  * track does not use give neutral answers: no position adjustment or base PTS, no attributes,
  * reports or captions, and not mixable.
@@ -25,6 +26,12 @@
  * behalf of the client and device interface that own the session.
  */
 public class WhaTrackInfo extends TrackInfo {
+    /**
+     * The longest step forward between two position updates that still counts as playback. It has to
+     * be longer than the interval at which the player updates the position.
+     */
+    private static final long MAX_PLAYED_STEP_MS = 5000;
+
     private final String mUri;
     private final String mContentToken;
     private final String mSessionId;
@@ -35,9 +42,9 @@
     private final DeviceInterface mDeviceInterface;
     private final ContentFocusBehavior mContentFocusBehavior;
     /**
-     * The only mutable field, and it starts at the start position.
-     */
-    private long mPosition;
+     * The only mutable field. It starts at the start position, and each position update replaces it.
+     */
+    private StreamProgress mProgress;
 
     public WhaTrackInfo(String uri, String contentToken, String sessionId, String clientId,
                         long startPosition, PlayBehavior playBehavior,
@@ -54,16 +61,17 @@
         mContentFocusBehavior = contentFocusBehavior;
         // For example, a track built with start position 5000 reports position 5000 until the
         // first setPosition call.
-        mPosition = startPosition;
+        mProgress = new StreamProgress(startPosition, startPosition, 0, 0);
     }
 
     private WhaTrackInfo(WhaTrackInfo other) {
         this(other.mUri, other.mContentToken, other.mSessionId, other.mClientId,
                 other.mStartPosition, other.mPlayBehavior, other.mInterruptedBehavior,
                 other.mDeviceInterface, other.mContentFocusBehavior);
-        // The delegated constructor set the position back to the start, so it is overwritten here.
-        // A track that started at 5000 and is now at 12000 gives a snapshot at 12000.
-        mPosition = other.getPosition();
+        // The delegated constructor set the progress back to the start, so it is overwritten here.
+        // A track that started at 5000 and is now at 12000 gives a snapshot at 12000. The value is
+        // immutable and read once, so sharing it is safe and its figures belong together.
+        mProgress = other.getStreamProgress();
         // Base-class state is copied too, so the snapshot keeps the track state, cluster info,
         // synchronized playback time mapping and request id of the source.
         setClonedTrackState(other.getTrackState());
@@ -100,12 +108,20 @@
 
     @Override
     public synchronized long getPosition() {
-        return mPosition;
+        return mProgress.getPosition();
     }
 
     @Override
     public synchronized void setPosition(long timeMS) {
-        mPosition = timeMS;
+        mProgress = mProgress.movedTo(timeMS);
+    }
+
+    /**
+     * @return the progress as of the latest position update; later updates do not change the
+     * returned object
+     */
+    public synchronized StreamProgress getStreamProgress() {
+        return mProgress;
     }
 
     @Override
@@ -149,4 +165,58 @@
     public DeviceInterface getDeviceInterface() {
         return mDeviceInterface;
     }
+
+    /**
+     * How playback has moved through the stream up to one position update. Immutable, so all figures
+     * of an instance belong to the same position.
+     */
+    public static final class StreamProgress {
+        private final long mPosition;
+        private final long mFurthestPosition;
+        private final long mPlayedTime;
+        private final int mJumpCount;
+
+        private StreamProgress(long position, long furthestPosition, long playedTime,
+                               int jumpCount) {
+            mPosition = position;
+            mFurthestPosition = furthestPosition;
+            mPlayedTime = playedTime;
+            mJumpCount = jumpCount;
+        }
+
+        private StreamProgress movedTo(long position) {
+            long step = position - mPosition;
+            // For example, 5200 to 5400 is 200 ms of playback, while 5400 to 12000 is a jump.
+            boolean jumped = step < 0 || step > MAX_PLAYED_STEP_MS;
+            return new StreamProgress(position, Math.max(mFurthestPosition, position),
+                    jumped ? mPlayedTime : mPlayedTime + step,
+                    jumped ? mJumpCount + 1 : mJumpCount);
+        }
+
+        public long getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return the highest position so far, the start position included
+         */
+        public long getFurthestPosition() {
+            return mFurthestPosition;
+        }
+
+        /**
+         * @return the stream time played in milliseconds, without the parts that jumps passed over;
+         * a part played twice counts twice
+         */
+        public long getPlayedTime() {
+            return mPlayedTime;
+        }
+
+        /**
+         * @return how many position updates went back, or too far forward to be playback
+         */
+        public int getJumpCount() {
+            return mJumpCount;
+        }
+    }
 }
